In a long-lived room, the message adapter keeps every emoji message holder it has ever created, including those RecyclerView has already thrown away. These holders and their views accumulate until the adapter is destroyed. Emoji holders that RecyclerView refuses to recycle get no cleanup until then either.

An emoji holder should be released as soon as RecyclerView discards it, and the adapter should then forget it. Holders on screen or waiting for reuse must still be released by destroy, each only once. RecyclerView's default limit of five spare emoji holders should always apply, even if a host set another.

The adapter records every emoji holder in mGifHolder when it creates it, and the comment on that list says outright that entries are never removed. The only place that walks the list is destroy, which calls destroy on each entry. The list therefore reflects how many emoji holders have ever been built, not how many are still in use.

That would be harmless if RecyclerView reused every holder it built, but it does not. A recycled holder goes into a RecycledViewPool that keeps a limited number per view type, five by default. When the pool already has that many for the type, the next holder is dropped and never bound again. RecyclerView has forgotten it, but mGifHolder still references it, so its item view stays in memory and its own destroy is not called until the whole adapter is destroyed.

A concrete case shows the growth. Suppose eight emoji messages are on screen and the whole list is refreshed with notifyDataSetChanged, with no stable ids. All eight holders are recycled, five fit into an empty pool and three are dropped. The next layout takes the five back and builds three more, so mGifHolder goes from 8 to 11 entries. Ten such refreshes leave 38 entries, although only eight holders are in use.

There is a second way out that the present code misses entirely. If an item view has transient state, for example during a running view animation, RecyclerView does not recycle the holder. It calls onFailedToRecycleView and, unless the adapter returns true, discards the holder without ever calling onViewRecycled. Such an emoji holder gets neither onRecycle nor a timely destroy, and it also stays in the list.

The obvious small fix is to remove a holder from the list in onViewRecycled, but that is wrong. Most recycled holders are waiting in the pool and will be bound again, and the existing comment makes clear that destroy is meant to reach them. Removing them there would exchange a retention problem for holders that are never destroyed. Weak references have a similar flaw: a dropped holder could be garbage collected before anyone calls destroy on it, and whatever that method releases would be left to chance.

What I need is to know, at the moment of recycling, whether this holder is about to be dropped. RecyclerView calls onViewRecycled just before it offers the holder to the pool, so the pool's current count for EMOJI_MSG answers the question. If the count has already reached the limit, the holder will be discarded, and the adapter can destroy it and take it off the list. If there is still room, the holder stays on the list exactly as it does now.

The pool exposes its count but not its limit. A guess that did not match the pool's real limit would be dangerous, because a holder could be destroyed and then pooled and bound again. So the adapter sets the limit for EMOJI_MSG itself, to RecyclerView's default of five, immediately before it compares the count. Doing this at check time rather than on attach also covers a host that installs a different pool later. The cost is that a host's own limit for this view type is overridden; it probably does not set one, but that still has to be checked.

To reach the pool, the adapter has to know its RecyclerView, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. A single reference is enough as long as an adapter serves one list at a time. FMRoomMessageChildFragment and FMMultiNoticeView each construct their own adapter, which fits that assumption. When an adapter is replaced, RecyclerView reports the detach before it recycles the remaining views, so there may be no reference at that point. In that case I treat the pool as not full, and those holders simply wait for destroy as they do now.

With the new logic, the same eight-emoji refresh behaves differently. The first five holders see counts from 0 to 4 and remain tracked. The sixth, seventh and eighth each see a count of 5, so each gets onRecycle, then destroy, and leaves the list. The layout builds three replacements, and mGifHolder is back at 8 entries, however often the refresh repeats. The order of onRecycle followed by destroy is not new for a holder, since a recycled one already goes through both today.

For the transient state case, I override onFailedToRecycleView, release the holder if it is an emoji holder, and return the superclass result. That result is false, so RecyclerView still discards the holder as before. Calling only destroy is sufficient there, because holders still on screen when the adapter is destroyed are already cleaned up by destroy alone.

Releasing early raises the question of double destruction, so the release goes through the list: a holder is destroyed only if removing it from mGifHolder succeeds. For the same reason, destroy empties the list after its loop. FMMultiNoticeView calls destroy on its adapter, and RecyclerView may still recycle holders after that; these get onRecycle as they do today but are not destroyed a second time. A repeated destroy no longer touches holders that are already released, while the RxToolKit unregistration stays as it is. The comments that promise holders are never removed have to change too.

A test should recycle more than five emoji holders at once and check that exactly the surplus is destroyed, that the five pooled holders can be bound again, and that destroy then reaches each remaining holder once. A second case should give an emoji item view transient state, scroll it away and expect its holder to be destroyed immediately. It is also worth pinning down that holders of other message types, such as a chat message, cause no release and do not count towards the emoji limit.

@@ -2,8 +2,9 @@
  * Adapts an observable list of room messages to a RecyclerView, giving each kind of message its
  * own view holder class. getItemViewType sorts each message into one of the integer codes below.
  * onCreateViewHolder turns that code into a holder, and onBindViewHolder passes the message at
- * that position to the holder's bindData. Emoji holders are kept in mGifHolder so that destroy can
- * release every one of them, and each is also told to recycle when RecyclerView recycles it.
+ * that position to the holder's bindData. Emoji holders are told to recycle when RecyclerView
+ * recycles them. They are kept in mGifHolder until RecyclerView discards them, at which point they
+ * are released, and destroy releases the ones that are left.
  */
 package cybemex.project.fmroom.adapter
 
@@ -28,10 +29,17 @@
 class FmRoomMessageAdapter(private var mObservableData: IObservableRoomMessageList) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Destroyable {
 
     /**
-     * Every emoji holder built in onCreateViewHolder is appended here and never removed, so
-     * destroy also reaches holders that were recycled.
+     * Every emoji holder built in onCreateViewHolder is appended here and stays until it is
+     * released. Holders waiting in the recycled view pool are still listed, so destroy also
+     * reaches them. Holders that RecyclerView discards are released and removed at once.
      */
     private val mGifHolder = mutableListOf<FMEmojiMessageViewHolder>()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its pool tells whether a
+     * recycled emoji holder will be kept.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     companion object {
         const val TAG = "FmRoomMessageAdapter"
@@ -45,18 +53,48 @@
         const val EMOJI_MSG = 105
         const val ACTION_MSG = 106
         const val ACTION_LOTTERY = 107
+
+        // How many recycled emoji holders the pool may keep. Same as RecyclerView's own default.
+        private const val MAX_RECYCLED_EMOJI = 5
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     /**
      * Only emoji holders need extra cleanup when they leave the screen. Other holders get just the
-     * default recycling.
+     * default recycling. RecyclerView offers the holder to its pool right after this call, so an
+     * emoji holder that finds the pool full is about to be discarded and is released here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is FMEmojiMessageViewHolder) {
             PLog.i("EmotionGifImageView", "onViewRecycled")
             holder.onRecycle()
+            if (isEmojiPoolFull()) {
+                releaseEmojiHolder(holder)
+            }
         }
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without a call to onViewRecycled, so
+     * an emoji holder has to be released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is FMEmojiMessageViewHolder) {
+            releaseEmojiHolder(holder)
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,17 +142,38 @@
     }
 
     /**
-     * Releases every emoji holder ever created, then unregisters whatever was registered with
-     * RxToolKit under TAG.
+     * Releases every emoji holder that has not been released yet, then unregisters whatever was
+     * registered with RxToolKit under TAG.
      */
     override fun destroy() {
         mGifHolder.forEach {
             it.destroy()
         }
+        mGifHolder.clear()
         RxToolKit.UnRegister(TAG)
     }
 
     fun getData() = mObservableData
 
     override fun getItemCount(): Int = mObservableData.size
+
+    /**
+     * The pool does not reveal its limit, so the limit is set right before the comparison. That
+     * way this answer always matches what the pool does with the next emoji holder. Without an
+     * attached list the answer is false, and the holder is left for destroy.
+     */
+    private fun isEmojiPoolFull(): Boolean {
+        val pool = mRecyclerView?.recycledViewPool ?: return false
+        pool.setMaxRecycledViews(EMOJI_MSG, MAX_RECYCLED_EMOJI)
+        return pool.getRecycledViewCount(EMOJI_MSG) >= MAX_RECYCLED_EMOJI
+    }
+
+    /**
+     * Destroys the holder only if it is still listed, so no holder is released twice.
+     */
+    private fun releaseEmojiHolder(holder: FMEmojiMessageViewHolder) {
+        if (mGifHolder.remove(holder)) {
+            holder.destroy()
+        }
+    }
 }
